The trip history tests only check the history in part. In the earnings list, the oldest trip's date is never checked. Only one row is clicked, and only one trip's details screen is opened: the newest, unpaid trip. Nothing proves that each row hands on its own trip, so a list that always opened the same trip could still pass. The details of the cancelled trip are never shown, and neither are those of the trip ended offline. I want every trip in the built history checked, both in the list and on its details screen. I also want it checked that two details screens opened one after the other keep their own trips.

The history helper builds three trips at fixed server clocks. The first begins at 10:00 on 4 March and is paid from TripCost with meter values left by an offline end. The second is accepted and then cancelled by the driver at 09:30 on 5 March. The third begins and ends on the server at 14:07 on 6 March. The helper then lays out the EarningList recycler so that view holders exist. Two tests use it today.

The earnings test checks the item count. It checks the date and fare of rows 0 and 1, but only the fare of row 2. It then clicks row 2 and checks the extras passed to DriverTripList. The details test clicks row 0, launches DriverTripList with the resulting intent, and checks the visible texts of the unpaid trip.

That leaves real gaps. The cancelled trip and the trip ended offline never reach a details screen, and row 2's date is unchecked. No test ties a row's visible fare to the trip that the row passes on. Each test opens exactly one row, so a bug where every row passed the same trip would go unnoticed. The same goes for the details screen reading its trip from shared state rather than from the intent. The newest-first order is asserted through dates on only two of the three rows.

I want to keep the one purpose narrow: every trip of the built history, in the list and in its details. I do not want to touch the home, socket or account tests.

First I need small shared pieces, because several tests will click rows and open details. A helper openRow clicks the view holder at a position and returns nextScreen(DriverTripList.class). nextScreen already returns the started intent, since the existing tests read its extras and pass it to launch. It probably also consumes that start, so consecutive clicks should each yield their own intent; that is one thing to confirm when running. A static tripOf reads the serializable extra trip_list as a DriverHistoryList. A third helper, assertDetailsShow, checks that a details screen shows "Status: " and "Fare: " followed by the trip's own getStatus and getTotal_amount. For row 0 this matches what the file already asserts: the screen shows "Status: Unpaid" and "Fare: 57.00".

I limit that helper to status and fare on purpose. Distance and start time exist for trips that ran. For the cancelled trip they are probably empty or null in the extra, and concatenation would then compare against "Distance: null", which tests nothing useful. Those fields are asserted explicitly where they mean something.

Row 2's date needs care, because the helper leaves two candidate times for it: the server clock of 10:00 when the trip is booked, and the offline Starttime of 10:02. The cancelled row settles which one the list uses. That trip never starts, yet its row shows "05-03-2024 09:30 AM", so the list cannot be reading the start time. Row 2 should therefore read "04-03-2024 10:00 AM". The same reasoning gives "Date: 2024-03-04 10:00:00" on its details screen and "Date: 2024-03-05 09:30:00" for the cancelled trip. It matches the existing "Date: 2024-03-06 14:07:00" for row 0, whose booking and end share one clock.

For the earnings test I keep every existing assertion and add row 2's date. I route the click through openRow and tripOf, which do exactly what the inline click and cast did. The comment about the trip_list extra moves onto tripOf rather than disappearing.

A new test walks all rows. For each position it opens the row and asserts that the row's visible trip_Fare text equals the trip's getTotal_amount. It collects the trips and then checks the per-trip values. Row 0 should be "Unpaid", "5 km" and "02:07 pm". Those extras follow from the details texts "Distance: 5 km" and "Start time: 02:07 pm", assuming the screen prefixes the extra values, which the row 2 extras of "5.31 km" and "10:02 am" also suggest. Row 1 should have fare "0.00". Row 2 should be "Completed".

For the cancelled trip's status I know no literal. The file only shows "Completed" and "Unpaid", and I do not want to guess a server word. Asserting that it is neither of those two still pins it down: a cancelled trip must not pass as a trip that ran. That needs assertNotEquals, which JUnit 4 has, as a new static import. The test finally puts status plus fare of each trip into a HashSet and asserts every add succeeds. With the values above that gives "Unpaid 57.00", a cancelled key ending in "0.00", and "Completed 68.00". All three differ, so a list passing one trip to several rows fails.

The details test for row 0 only gains assertDetailsShow against its own intent, so the screen is proven to show the trip it was given and not merely matching literals.

A new test opens row 2's details. It expects "Status: Completed", "Fare: 68.00", "Distance: 5.31 km" and "Start time: 10:02 am", as the TripCost values should come through. It also expects the booking date and the same pickup, drop-off and vehicle type as the newest trip. tripAt probably books every trip with the same pickup and drop-off for this driver; that should be checked against it.

Another new test opens the cancelled trip's details. It expects the 09:30 date and "Fare: 0.00", a status that is neither completed nor unpaid, and the same pickup and drop-off. The history comment where the cancel happens now says its details show neither status, so it stays true.

The last new test launches two details screens from rows 0 and 2 in one test. It checks that the second shows 68.00 and 10:02 am while the first still shows 57.00, 02:07 pm and its 14:07 date. If the screen kept the chosen trip in a static field or in SharedPref, the first screen would now show the oldest trip and fail.

The imports gain ArrayList, HashSet and Set from java.util, next to List. The file header gains a sentence about openRow. No helper that other tests use changes signature, and history() still returns the laid-out recycler as before.

@@ -3,7 +3,9 @@
  * trip history and instant trips, all run against the server through call and book. The helpers
  * work by reading recorded state. positionService scans the started-service intents, showsPhoto
  * advances the main looper and compares bitmaps, and history builds three trips at fixed server
- * clocks, then lays out the earnings list so its rows exist. Some tests depend on call order: a
+ * clocks, then lays out the earnings list so its rows exist. openRow clicks one row and returns the
+ * intent it starts, so every trip of that history is checked in the list and on its own details
+ * screen, and no row may hand on another row's trip. Some tests depend on call order: a
  * latch holds the socket.io event thread while the map pauses, and the account test resumes the
  * map before destroying the account.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** Jobs 3, 4, 5 (home map, offline screen, trip requests) and 14 to 17 (account, history, instant trip). */
@@ -280,7 +286,8 @@
 		launch(TripCost.class).findViewById(R.id.goonline).performClick();
 		nextScreen(DriverLocation.class);
 		server.setClock(at("2024-03-05T09:30:00"));
-		// The driver cancels an accepted trip, and its row then shows a fare of "0.00".
+		// The driver cancels an accepted trip, and its row then shows a fare of "0.00". Its details
+		// show that fare and a status that is neither Completed nor Unpaid.
 		call("tripcancel", "trip_id", tripAt(driver, "accept"), "cancel_by", "driver", "message", "No show");
 		server.setClock(at("2024-03-06T14:07:00"));
 		// This trip is ended on the server only and never paid from TripCost. Its details later
@@ -302,6 +309,28 @@
 		return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row at that position and returns the intent it starts for the details screen. */
+	Intent openRow(RecyclerView rows, int position) throws Exception {
+		// Each click starts the details screen once, and nextScreen reads that start, so rows can be
+		// opened one after another within a single test.
+		rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return nextScreen(DriverTripList.class);
+	}
+
+	/** The trip that a row click passes on as the serializable extra trip_list. */
+	static DriverHistoryList tripOf(Intent details) {
+		return (DriverHistoryList) details.getSerializableExtra("trip_list");
+	}
+
+	/**
+	 * Checks that the details screen shows the status and fare of the trip it was opened with.
+	 * Distance and start time are left to the callers, since a cancelled trip has none.
+	 */
+	static void assertDetailsShow(DriverTripList details, DriverHistoryList trip) {
+		assertEquals("Status: " + trip.getStatus(), text(details, R.id.trip_status));
+		assertEquals("Fare: " + trip.getTotal_amount(), text(details, R.id.trip_fare));
+	}
+
 	@Test
 	public void earningsListEachTripWithDateAndFareAndARowOpensItsDetails() throws Exception {
 		RecyclerView rows = history();
@@ -313,9 +342,10 @@
 		assertEquals("05-03-2024 09:30 AM", rowText(rows, 1, R.id.trip_datetime));
 		assertEquals("0.00", rowText(rows, 1, R.id.trip_Fare));
 		assertEquals("68.00", rowText(rows, 2, R.id.trip_Fare));
-		rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-		// A row click passes its trip as the serializable extra trip_list.
-		DriverHistoryList trip = (DriverHistoryList) nextScreen(DriverTripList.class).getSerializableExtra("trip_list");
+		// The cancelled row above never started, yet shows a date, so the list reads the booking
+		// time. The oldest trip was booked at 10:00, before its meter started at 10:02.
+		assertEquals("04-03-2024 10:00 AM", rowText(rows, 2, R.id.trip_datetime));
+		DriverHistoryList trip = tripOf(openRow(rows, 2));
 		assertEquals("Completed", trip.getStatus());
 		assertEquals("68.00", trip.getTotal_amount());
 		assertEquals("5.31 km", trip.getDistance());
@@ -324,11 +354,36 @@
 	}
 
 	@Test
+	public void earningsRowsEachOpenTheirOwnTrip() throws Exception {
+		RecyclerView rows = history();
+		List<DriverHistoryList> trips = new ArrayList<>();
+		for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+			DriverHistoryList trip = tripOf(openRow(rows, position));
+			// The fare a row shows and the fare of the trip it passes on must agree.
+			assertEquals(rowText(rows, position, R.id.trip_Fare), trip.getTotal_amount());
+			trips.add(trip);
+		}
+		assertEquals(3, trips.size());
+		assertEquals("Unpaid", trips.get(0).getStatus());
+		assertEquals("5 km", trips.get(0).getDistance());
+		assertEquals("02:07 pm", trips.get(0).getStart_time());
+		// The cancelled trip must not pass for a trip that ran, paid or not.
+		assertNotEquals("Completed", trips.get(1).getStatus());
+		assertNotEquals("Unpaid", trips.get(1).getStatus());
+		assertEquals("0.00", trips.get(1).getTotal_amount());
+		assertEquals("Completed", trips.get(2).getStatus());
+		// No two rows may pass on the same trip: status and fare differ for each of the three.
+		Set<String> seen = new HashSet<>();
+		for (DriverHistoryList trip : trips) assertTrue(seen.add(trip.getStatus() + " " + trip.getTotal_amount()));
+	}
+
+	@Test
 	public void tripDetailsShowTheChosenTripAndTheRiderPhoto() throws Exception {
 		RecyclerView rows = history();
-		rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+		Intent chosen = openRow(rows, 0);
 		// The details screen is launched with the intent that the row click produced.
-		DriverTripList details = launch(DriverTripList.class, nextScreen(DriverTripList.class));
+		DriverTripList details = launch(DriverTripList.class, chosen);
+		assertDetailsShow(details, tripOf(chosen));
 		assertEquals("Date: 2024-03-06 14:07:00", text(details, R.id.trip_date));
 		assertEquals("Status: Unpaid", text(details, R.id.trip_status));
 		assertEquals("Pickup: Station", text(details, R.id.trip_pickup));
@@ -339,6 +394,52 @@
 		assertEquals("Start time: 02:07 pm", text(details, R.id.trip_start_time));
 		assertEquals("Vehicle type: Sedan", text(details, R.id.trip_vehicle_type));
 		waitFor(() -> showsPhoto(details.findViewById(R.id.rider_photo), "driver1.jpg"));
+	}
+
+	@Test
+	public void tripDetailsOfTheTripEndedOfflineShowTheMeterValues() throws Exception {
+		RecyclerView rows = history();
+		Intent chosen = openRow(rows, 2);
+		DriverTripList details = launch(DriverTripList.class, chosen);
+		assertDetailsShow(details, tripOf(chosen));
+		// The date is the booking at 10:00, and the start time is the meter's offline start at 10:02.
+		assertEquals("Date: 2024-03-04 10:00:00", text(details, R.id.trip_date));
+		assertEquals("Status: Completed", text(details, R.id.trip_status));
+		assertEquals("Fare: 68.00", text(details, R.id.trip_fare));
+		assertEquals("Distance: 5.31 km", text(details, R.id.trip_distance));
+		assertEquals("Start time: 10:02 am", text(details, R.id.trip_start_time));
+		assertEquals("Pickup: Station", text(details, R.id.trip_pickup));
+		assertEquals("Drop-off: Airport", text(details, R.id.trip_dropoff));
+		assertEquals("Vehicle type: Sedan", text(details, R.id.trip_vehicle_type));
+	}
+
+	@Test
+	public void tripDetailsOfTheCancelledTripShowNoFareAndNoPaidStatus() throws Exception {
+		RecyclerView rows = history();
+		Intent chosen = openRow(rows, 1);
+		DriverTripList details = launch(DriverTripList.class, chosen);
+		assertDetailsShow(details, tripOf(chosen));
+		assertEquals("Date: 2024-03-05 09:30:00", text(details, R.id.trip_date));
+		assertEquals("Fare: 0.00", text(details, R.id.trip_fare));
+		assertNotEquals("Status: Completed", text(details, R.id.trip_status));
+		assertNotEquals("Status: Unpaid", text(details, R.id.trip_status));
+		assertEquals("Pickup: Station", text(details, R.id.trip_pickup));
+		assertEquals("Drop-off: Airport", text(details, R.id.trip_dropoff));
+	}
+
+	@Test
+	public void tripDetailsOpenedOneAfterAnotherEachKeepTheirOwnTrip() throws Exception {
+		RecyclerView rows = history();
+		DriverTripList newest = launch(DriverTripList.class, openRow(rows, 0));
+		DriverTripList oldest = launch(DriverTripList.class, openRow(rows, 2));
+		// The second screen shows its own trip, and the first keeps the trip it was opened with
+		// instead of taking over the one opened after it.
+		assertEquals("Fare: 68.00", text(oldest, R.id.trip_fare));
+		assertEquals("Start time: 10:02 am", text(oldest, R.id.trip_start_time));
+		assertEquals("Date: 2024-03-04 10:00:00", text(oldest, R.id.trip_date));
+		assertEquals("Fare: 57.00", text(newest, R.id.trip_fare));
+		assertEquals("Start time: 02:07 pm", text(newest, R.id.trip_start_time));
+		assertEquals("Date: 2024-03-06 14:07:00", text(newest, R.id.trip_date));
 	}
 
 	@Test
